When the PIN dialog is showing, pressing OK with the PIN field still empty counts as a failed attempt. The count is stored, the incorrect-PIN alert appears, and it can use up the last allowed attempt. That ends in the app being deactivated, even though the user never entered a PIN. Only a real wrong PIN should count. An OK on an empty field should bring the PIN dialog back, with nothing counted or stored. Correct PINs, wrong PINs, the forgot-PIN path and dismissal should all behave as they do today.

The authentication loop shows the PIN dialog modally and checks which button closed it. On BUTTON_POSITIVE it hashes whatever the EditText holds and compares that with the stored hash. Anything that does not match becomes outcome 1. Outcome 1 increments `num`, writes it to KAITO_PINCODE_ERROR_COUNT and shows the incorrect-PIN alert. The loop runs only while `max == 0 || num < max`, so once the count reaches the limit the loop ends, the max-errors alert appears and `KAITOSystem.deactivate` is called.

The empty field is never looked at. An accidental tap on OK before typing anything hashes the empty string, which does not match a real PIN hash, and it counts exactly like a wrong guess. Take the default limit of 10, a stored count of 9, and an OK on an empty field. The count becomes 10 and is saved, the user sees "incorrect", then the max-errors alert, then deactivation. Or take a policy of 3 and a count of 2: the same tap ends in deactivation. With no limit (`max` of 0) the damage is smaller, but the stored count still grows for nothing. The failure limit exists to bound guessing. An empty submission is not a guess, so charging it against the limit only punishes a slip of the finger, and with a low limit the cost is large.

The outcome I want is simple. An OK on an empty field shows the dialog again and leaves `num` and the stored preference untouched. Each loop pass builds a fresh dialog from the layout, so the next pass gives an empty field and the same counter text as before. The counter text depends only on `num` and `max`, and neither changes.

I considered disabling the OK button while the field is empty. That would mean reaching into the dialog once it is shown. The show hook here is a listener object built elsewhere from the EditText, and it probably only handles focus or the keyboard. Changing that is outside this class. Looping again costs one extra pass through code that already exists, and it needs nothing new from other classes. I also considered an alert saying the PIN is empty, but no suitable string resource is in use here. A silent re-show is clearer than reusing the incorrect-PIN message, which would be wrong.

I keep the hash comparison first and test for emptiness only when it fails. PIN setup probably never stores the hash of an empty string. If it ever did, an empty input would still authenticate exactly as it does now, because the empty check only takes over when the hash does not match. This ordering costs nothing and removes any chance of locking out such a setup.

The current code reuses `result` for two things. It holds the DialogInterface button code and then, after the first switch, an internal outcome number. BUTTON_POSITIVE is itself -1, and -1 is also the number used for "dismissed without a button". It works only because the first switch overwrites every value before the second reads it. Adding a fifth outcome to that shared variable, with bare numbers, is where a mistake would hide. A typo could send the empty case into the dismissal branch, which returns false. So I give the outcome its own local variable. I also give the outcomes private named constants: correct, incorrect, forgot, empty and dismissed, with values 0, 1, 2, 3 and -1. The second switch then reads as the cases it handles. The values stay private, nothing outside depends on them, and they are compile-time constants, so they work as case labels.

In the first switch, the positive branch reads the text once into a local, compares its hash, and falls back to empty or incorrect. The neutral branch maps to forgot, and everything else maps to dismissed, as before. In the second switch, the correct, incorrect and forgot branches keep their bodies unchanged. They still reset or increment the stored count, show the same alerts, confirm the reset and call deactivate as they do now.

The new empty case only breaks out of the switch. Control returns to the `while` condition, which is unchanged, and since `num` has not moved the condition holds just as it did before the dialog. It sits right before `default`, so a dismissal still returns false without counting. I put a short comment on that case saying the input is not an attempt and the dialog is shown again.

The header comment describes the failure counting, so it must say that an empty OK does not count. A reader of the summary would otherwise assume every OK press is charged against the limit. I add a sentence there. The comments on the forgot-PIN and dismissal branches stay true as they are.

Edge cases. A field of only spaces is not empty, so it still counts as an attempt. That is correct, because spaces could be part of a PIN and the text is hashed as typed, not trimmed. Changing that would change what gets compared with stored hashes. With `max` of 0, the empty case just loops, like every other non-terminal case. If the stored count is already at or above the limit when authentication starts, the loop body never runs, so the new case cannot matter there. A user who keeps pressing OK on an empty field just keeps getting the dialog. That matches the cancel-free design: dismissal, the forgot path and reaching the limit with wrong PINs remain the only ways out besides a correct PIN.

Callers see no difference in the return value for any path except the empty-field one. ActivationActivity still gets true on a correct PIN and false on dismissal, reset or reaching the limit. The background test enters a wrong PIN and expects the incorrect alert and then the max alert. It does not rely on empty input being counted, so it should keep passing.

A test should pin down the new case. Set a limit and a stored count one below it, press OK with nothing typed, and check three things: no incorrect alert appears, the dialog comes back, and KAITO_PINCODE_ERROR_COUNT still holds the old value. Then type the right PIN and check that authenticate returns true and the count is reset to 0. A second case should confirm that a non-empty wrong PIN at the same starting count still stores the limit, shows both alerts and deactivates.

@@ -3,6 +3,8 @@
  * true at once when no hash is stored or an earlier call in this process succeeded. Otherwise it
  * shows a modal PIN dialog in a loop and counts failures in a stored preference against the
  * KAITO_PINCODE_ERROR_MAX custom policy, which defaults to 10; a value of 0 means no limit.
+ * Pressing OK with the PIN field empty is not an attempt: nothing is counted and the PIN dialog
+ * is shown again.
  * Reaching the limit, or confirming the forgot-PIN path, calls KAITOSystem.deactivate and returns
  * false.
  */
@@ -26,6 +28,17 @@
 	 * This is static, so one success is enough for the rest of the process's life.
 	 */
 	public static boolean authenticated = false;
+
+	/** 認証ダイアログの結果: 正しいPIN */
+	private static final int OUTCOME_CORRECT = 0;
+	/** 認証ダイアログの結果: 正しくないPIN */
+	private static final int OUTCOME_INCORRECT = 1;
+	/** 認証ダイアログの結果: 忘れた */
+	private static final int OUTCOME_FORGOT = 2;
+	/** 認証ダイアログの結果: 未入力でOK */
+	private static final int OUTCOME_EMPTY = 3;
+	/** 認証ダイアログの結果: ボタン以外で閉じた */
+	private static final int OUTCOME_DISMISSED = -1;
 
 	public static boolean authenticate( Context context )
 	{
@@ -79,30 +92,36 @@
 				int result = D.showModal( builder );
 
 				// 結果確認
+				// BUTTON_POSITIVE is itself -1, so the outcome is kept in its own variable rather
+				// than reusing result.
+				int outcome;
 				switch( result )
 				{
 				case DialogInterface.BUTTON_POSITIVE:		// OK
-					if( hash.equals( KAITODialog.getPincodeHash( editText.getText().toString() ) ) ) result = 0; else result = 1;
+					final String pincode = editText.getText().toString();
+					if( hash.equals( KAITODialog.getPincodeHash( pincode ) ) ) outcome = OUTCOME_CORRECT;
+					else if( pincode.isEmpty() ) outcome = OUTCOME_EMPTY;
+					else outcome = OUTCOME_INCORRECT;
 					break;
 				case DialogInterface.BUTTON_NEUTRAL:		// 忘れた
-					result = 2;
+					outcome = OUTCOME_FORGOT;
 					break;
 				default:
-					result = -1;
+					outcome = OUTCOME_DISMISSED;
 					break;
 				}
-				switch( result )
+				switch( outcome )
 				{
-				case 0:		// 正しいPIN
+				case OUTCOME_CORRECT:		// 正しいPIN
 					KAITOStorage.setPref( "KAITO_PINCODE_ERROR_COUNT", String.valueOf( 0 ) );
 					authenticated = true;
 					return true;
-				case 1:		// 正しくないPIN
+				case OUTCOME_INCORRECT:		// 正しくないPIN
 					num++;
 					KAITOStorage.setPref( "KAITO_PINCODE_ERROR_COUNT", String.valueOf( num ) );
 					KAITODialog.alert( context, null, context.getString( R.string.kaito_pincode_auth_error_incorrect ) );
 					break;
-				case 2:		// 忘れた
+				case OUTCOME_FORGOT:		// 忘れた
 					// Declining this confirmation shows the PIN dialog again without counting a
 					// failure.
 					if( KAITODialog.confirm( R.string.kaito_pincode_button_back, context, null, context.getString( R.string.kaito_pincode_auth_message_reset ) ) )
@@ -110,6 +129,10 @@
 						KAITOSystem.deactivate( context );
 						return false;
 					}
+					break;
+				case OUTCOME_EMPTY:		// 未入力
+					// OK on an empty field is not an attempt: nothing is counted or stored, and
+					// the PIN dialog is shown again.
 					break;
 				default:
 					// A dismissal without a button returns false and does not add to the failure
